When the identifier SDK answers InitSdk with its "result delay" code, the caller's callback is called only if the SDK later reaches the listener. If the SDK never does, the caller waits forever, and on a first run the fallback device number is never computed. Loads should end with a failure report after a bounded wait, 5 seconds by default, and integrators should be able to change or switch off that wait. A late SDK answer must not reach a caller twice, but a real ID that arrives late should still be cached for the next load.

Today asyncLoadDeviceId wraps the caller's callback in OaidDeviceResult and calls InitSdk through reflection. It then switches on the int that comes back. Every branch reports through deviceCallback except case 1008614, which logs INIT_ERROR_RESULT_DELAY and returns. In that case the only way the caller hears anything is IIdentifierListenerProxy.invoke getting an OnSupport call, which then posts success or failure to the UI thread. Nothing in the class covers the case where OnSupport never comes.

That gap costs more than a missing notification. The wrapper's resultCallback is the only place that fills oaid from getAndroid and stores it under ANDROID_OAID. So on a fresh install, where the constructor read an empty ANDROID_OAID, getDeviceNo keeps returning an empty string for as long as the SDK stays silent. Any caller that waits for the callback before reading the device number just stalls.

The fix I want is a per-load timeout, started only in the 1008614 branch. That is the only path that leaves the caller waiting. Every other branch, including the privacy, null-listener, cached-ID and pre-P paths, already reports synchronously, so a timer there would do nothing but fire too late into an answered callback. The timeout is scheduled on a Handler bound to Looper.getMainLooper(). That way the failure arrives on the UI thread like every other listener result, which the proxy posts via ThreadManager.runOnUIThread. I only know ThreadManager has an immediate post, so I use the platform Handler for the delayed one rather than guess at a delayed variant.

Once a timer can answer the caller, a late OnSupport would answer it again. The guard against that belongs in OaidDeviceResult itself. I give the wrapper an AtomicBoolean, so the first onResult wins and later calls on the same wrapper are dropped. That also keeps resultCallback from running twice. I prefer this over cancelling the timer from the proxy. The proxy reads deviceCallback only when its posted task runs, so it cannot tell which load it belongs to. A flag on the wrapper is correct whichever side comes first, and a timer that fires after a real answer becomes a harmless no-op. This also means an SDK that calls OnSupport twice for one load now reaches the caller once instead of twice. That is a visible change, but it matches what the callback is meant to be.

The timer has to capture the wrapper and startTime of its own load as locals, not read the fields when it fires. Suppose a second asyncLoadDeviceId runs while the first is still pending. A timer reading the field would fail the new caller on the old load's schedule. With the captured wrapper, the old timer can only touch the old caller, and the reported costTime is measured from that load's own start.

A late answer is still worth keeping. In the proxy, realOaid = getRealOaid(args[1]) runs on the SDK's thread before anything is posted, and getRealOaid saves a non-empty value under ANDROID_REAL_OAID. So even if the timeout has already failed the caller, getRealDeviceId returns the SDK value afterwards. The next load also takes the "cached SDK ID answers at once" branch. The fallback oaid computed at timeout stays in place, because resultCallback only fills oaid while it is empty.

For the option itself, a setter on the action taking milliseconds is the smallest thing an integrator can reach. A value of zero or below means no timer, which restores today's wait-forever behaviour for anyone who relies on it. The default is 5000 ms. The one construction site, in DefaultDeviceInfoManagerImpl, only calls the constructor, so it compiles unchanged and picks up the default. Nothing in the DeviceAction interface changes. The new failure text, "init_error_result_timeout", follows the existing snake_case message style and sits with the other error constants. I also rewrite the comments on deviceCallback, on case 1008614 and on OaidDeviceResult, because each would otherwise now be incomplete.

As an example, take a device where InitSdk returns 1008614 and OnSupport never comes, on first run. Today no callback ever fires and getDeviceNo returns "". With the new lines, about 5000 ms later the caller gets onResult(CODE_FAILED, "init_error_result_timeout", roughly 5,000,000,000 ns). Before that callback runs, oaid has been set to the real IMEI, Android ID or a UUID from getAndroid, and stored.

A second example is an SDK that answers OnSupport(true, supplier) after 1 second. The success callback is delivered exactly as today. When the timer fires at 5 seconds it finds the wrapper already delivered and does nothing, so the caller sees one result. If the answer instead comes at 7 seconds, the caller has already had the timeout failure. The success post is dropped, but realOaid and ANDROID_REAL_OAID still hold the value.

A test should pin down a few things. The 1008614 path must produce exactly one failure with the new message once the configured delay elapses. A zero timeout must schedule nothing. The wrapper must forward only its first onResult, and must call resultCallback only on that first delivery. A timer from one load must never reach a later load's callback. The test should also check that a late OnSupport still updates getRealDeviceId after the caller was failed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renlara.sdk.common.Road7CommonLib;
@@ -29,6 +31,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultOaidDeviceAction implements DeviceAction {
     /**
@@ -43,6 +46,12 @@
     private static final String INIT_ERROR_RESULT_DELAY = "init_error_result_delay";
     private static final String MSG_INIT_HELPER_CALL_ERROR = "init_helper_call_error";
     private static final String INIT_ERROR_LISTENER_IS_NULL = "iIdentifierListener is null";
+    private static final String MSG_INIT_ERROR_RESULT_TIMEOUT = "init_error_result_timeout";
+
+    /**
+     * How long a delayed SDK result is awaited before the caller is told it failed.
+     */
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 5000L;
 
     /**
      * Values of the helper's sdk_date field; each selects the listener interface class for its SDK
@@ -73,9 +82,14 @@
     private long startTime;
     /**
      * Replaced on every load; the proxy reads it only when its posted task runs, so a late SDK
-     * answer goes to the latest caller.
+     * answer goes to the latest caller, unless that caller was already answered.
      */
     private DeviceCallback deviceCallback;
+    /**
+     * Wait for a delayed SDK result; zero or less waits without limit.
+     */
+    private long resultTimeoutMillis = DEFAULT_RESULT_TIMEOUT_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DefaultOaidDeviceAction(Context context) {
         preferencesProvider = new SharedPreferencesProvider(context.getApplicationContext());
@@ -169,10 +183,12 @@
                         errMsg = MSG_INIT_ERROR_LOAD_CONFIGFILE;
                         break;
                     // The only code that returns without reporting; the proxy's OnSupport call
-                    // delivers the result instead.
+                    // delivers the result instead, or the timeout fails the caller if it never
+                    // comes.
                     case 1008614:
                         // result arrives later through the listener
                         LogUtils.i(INIT_ERROR_RESULT_DELAY);
+                        scheduleResultTimeout();
                         return;
                     case 1008615:
                         errMsg = MSG_INIT_HELPER_CALL_ERROR;
@@ -207,6 +223,29 @@
     @Override
     public String getDeviceNo() {
         return oaid;
+    }
+
+    /**
+     * Sets how long a delayed SDK result is awaited before the caller gets
+     * init_error_result_timeout; zero or less disables the timeout.
+     */
+    public void setResultTimeoutMillis(long millis) {
+        resultTimeoutMillis = millis;
+    }
+
+    /**
+     * Fails the current load on the UI thread once the timeout elapses. The callback and start
+     * time of this load are captured, so a later load is never answered by this timer.
+     */
+    private void scheduleResultTimeout() {
+        if (resultTimeoutMillis <= 0) {
+            return;
+        }
+        final DeviceCallback pending = deviceCallback;
+        final long loadStart = startTime;
+        mainHandler.postDelayed(() ->
+                pending.onResult(CODE_FAILED, MSG_INIT_ERROR_RESULT_TIMEOUT, System.nanoTime() - loadStart),
+                resultTimeoutMillis);
     }
 
     /**
@@ -276,11 +315,13 @@
 
     /**
      * Tells resultCallback whether the code was CODE_SUCCESS before forwarding. The order matters
-     * because resultCallback sets the field the caller may read.
+     * because resultCallback sets the field the caller may read. Only the first result is
+     * forwarded, so a late SDK answer after a timeout does not reach the caller twice.
      */
     private static class OaidDeviceResult implements DeviceCallback {
         private final DeviceCallback callback;
         private final ResultCallback<Boolean> resultCallback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public OaidDeviceResult(DeviceCallback callback, ResultCallback<Boolean> resultCallback) {
             this.callback = callback;
@@ -289,6 +330,9 @@
 
         @Override
         public void onResult(int code, String error, long costTime) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             resultCallback.onComplete(new Result<>(code == CODE_SUCCESS));
             callback.onResult(code, error, costTime);
         }
